The static analysis tests check that an array index outside 0..3 is reported, but nothing checks that indices at the bounds themselves stay silent. An off-by-one in the bounds check could then go unnoticed. Add a case that pins down the inclusive range.

The first test writes `arr[5] := 1` into an `ARRAY[0..3] OF INT` and expects "out bounds of ARRAY [0..3] OF INT". That only proves a clearly outside index is caught. If the analysis treated the upper bound as exclusive, or the lower bound as exclusive, `arr[3]` or `arr[0]` would be flagged too. No test in the file would notice, because every other case either has no arrays or indexes an undeclared one. The file's header already frames part of the suite as "cases that must stay without a warning", and a bound index belongs in that group.

I add a separate test rather than widening the existing one. Putting `arr[3]` next to `arr[5]` in the warning test would only let me check that the message appears. It could not tell me which index produced it. A program whose only indices are 0 and 3 makes the absence of the message unambiguous.

I assert that "out bounds of ARRAY" does not appear. I do not assert "No Problems found!". Assignments of constants to array cells might plausibly draw some other remark, such as a constant-value note, and the test should pin down only the bounds behaviour. I also keep the check on "Static Analysis Results:", as `powerOfVariableIsReal` does. That way a run that fails before analysing cannot pass the assertFalse by accident.

Under the current suite, a checker that rejects index 3 for 0..3 passes every test. Under the new test, the output for that program would contain the out-of-bounds text and the assertFalse fails. A correct checker reports nothing about bounds for `arr[0]` or `arr[3]`.

The header comment lists the no-warning cases, so it has to name the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the sa command on ST sources and checks the reported warnings, their line and column ranges
  * and caret excerpts. It also checks cases that must stay without a warning, such as a reference
- * with two targets, masked XOR, a power of a variable and a constant left operand. Column ranges
- * end one past the last character.
+ * with two targets, masked XOR, a power of a variable, a constant left operand and an array index
+ * at either bound of its range. Column ranges end one past the last character.
  */
 package arcade.commandline;
 
@@ -39,6 +39,20 @@
         assertTrue(out.contains("Line 6, Col 5-11: Unreachable Code"), out);
         // Index 5 lies outside 0..3.
         assertTrue(out.contains("out bounds of ARRAY [0..3] OF INT"), out);
+    }
+
+    @Test
+    void indexAtArrayBoundsIsNotReported() throws Exception {
+        // 0 and 3 are the first and last index of 0..3, so neither lies outside the range.
+        Path file = MainRun.source("i.st", String.join("\n",
+                "PROGRAM main",
+                "VAR arr : ARRAY[0..3] OF INT; END_VAR",
+                "  arr[0] := 1;",
+                "  arr[3] := 1;",
+                "END_PROGRAM", ""));
+        String out = MainRun.run("sa", "main", "--", file);
+        assertTrue(out.contains("Static Analysis Results:"), out);
+        assertFalse(out.contains("out bounds of ARRAY"), out);
     }
 
     @Test
